Double-clicking the nav bar makes the reserve order list jump to the top in a single step, so the user gets no sense of having moved through the list. The list should visibly scroll back to the first order instead. The animation must stay short even when the user is far down a long list, and the double click must still count as handled.

Today `onDoubleClick` calls `scrollToPosition(0)` on whatever `recyclerViewProvider` returns, and then returns true. `scrollToPosition` never animates: the next layout simply starts at position 0. The user sees one set of orders replaced by another, with nothing to show that the list has moved upwards.

The obvious replacement is `smoothScrollToPosition(0)` on its own, but it travels through every item in between. From position 3 that is pleasant, while from position 120 it is a long ride past 120 rows that also binds most of them. So the distance has to decide how the list moves. The constructor already receives `layoutManagerProvider`, and a `LinearLayoutManager` reports its first visible position directly, so the presenter can make that decision without any new dependency. I set the limit at position 8. This is a judgement about what feels short for order rows, not a measured value, so it belongs in a named constant.

With the first visible position at 3, the present code jumps to 0; the new code animates from 3 to 0. With the first visible position at 120, the present code also jumps to 0; the new code jumps to 8 and animates only the remaining stretch. Position 8 itself is within the limit and animates directly, while 9 is the first position that takes the jump. If the first visible position is 0 but that row is partly scrolled off, the smooth scroll still brings it fully into view.

The two-step case needs care with ordering. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old children. I therefore start the animation through `post` on the `RecyclerView`, so that it runs once the list has been laid out around position 8. If there is no layout manager, or it reports `NO_POSITION` because nothing is laid out, there is no distance to judge, and the plain jump to 0 remains the sensible fallback. A null `RecyclerView` still results in no scrolling, and `onDoubleClick` returns true in every case, as it does now.

A test should pin down the boundary: 8 leads to a single smooth scroll to 0, and 9 leads to a jump to 8 followed by a posted smooth scroll to 0. It should also cover the fallback for `NO_POSITION` and for a missing layout manager, plus the true result when the `RecyclerView` is null. One consequence for other code is that scroll listeners on this list will now receive a series of callbacks during the animation. Any listener that loads further pages probably reacts only to downward movement, but that still has to be checked.

@@ -30,6 +30,14 @@
     private val recyclerViewProvider: () -> RecyclerView?,
     private val layoutManagerProvider: () -> LinearLayoutManager?
 ) : View.OnClickListener, OrderSortTypeDialog.SelectListener, DoubleClickRelativeLayout.DoubleClickListener {
+
+    private companion object {
+        /**
+         * Furthest first visible position from which the whole way to the top is animated.
+         * From further down the list jumps to this position first, to keep the animation short.
+         */
+        const val MAX_ANIMATED_POSITION = 8
+    }
 
     private val sortButton = view.findViewById<KfTextView>(R.id.sort_button).apply {
         visibility = View.GONE
@@ -100,9 +108,28 @@
      * @see DoubleClickRelativeLayout.DoubleClickListener
      */
     override fun onDoubleClick(v: View?): Boolean {
-        recyclerViewProvider()?.scrollToPosition(0)
+        recyclerViewProvider()?.let { scrollToTop(it) }
         // Returns true to report the double click as handled.
         return true
+    }
+
+    /**
+     * Scroll the list to its first item, animating at most the last [MAX_ANIMATED_POSITION] items.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val firstVisible = layoutManagerProvider()?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        when {
+            // The distance is unknown, so go to the top without animation.
+            firstVisible == RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(0)
+            firstVisible > MAX_ANIMATED_POSITION -> {
+                recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+                // The jump takes effect in the next layout, so the animation has to start after it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
+            else -> recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onSelect(position: OrderSelectorSortType, index: Int) {
